The settings provider repeats the same small decisions in several places. The rule that a URI's last path segment is the preference key is written out separately in query, insert and delete. The rule for how a stored value appears in the cursor column is packed into one dense inline expression. The type dispatch that chooses how a value is stored is tangled with opening and committing the editor. Each rule should be stated once, in its own place, so it can be read and changed alone. Nothing a caller observes may change.

Today query, insert and delete each work out the preference key on their own. query looks up preferences().getAll().get(uri.getLastPathSegment()), insert starts with String key = uri.getLastPathSegment(), and delete removes uri.getLastPathSegment() inline. update reaches the key only by calling insert. The class header already states the rule once in prose: every call keys on the last path segment, and the TYPE segment changes nothing. The code still spells that rule out three times. If the key derivation ever changes, all three copies have to change together, and one could be missed without anyone noticing.

The value encoding in query is the second awkward spot. The row is built as value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value. That is a nested conditional whose result type depends on Java's conditional typing rules: the int operand is boxed because the other branch is Object. A comment is needed to explain it. It is the single place that fixes what SettingsReader sees for each stored type, and it deserves a name and a body of its own.

The third spot is insert. It reads the key and the "value" entry, opens an editor, runs a five-branch instanceof chain, applies, and returns the URI. The chain is the only real decision in the method. The rest is plumbing around it, and mixing the two makes the method longer than its job.

My plan is three private static helpers. The first, keyOf(Uri), returns uri.getLastPathSegment() and carries a one-line comment saying the TYPE segment is ignored. query, insert and delete then all call it. The second, toColumn(Object), returns 1 or 0 for a Boolean and the value itself otherwise. query then adds the row as new Object[] {toColumn(value)}. The third, put(SharedPreferences.Editor, String, Object), holds the instanceof chain unchanged, including the String.valueOf fallback. insert shrinks to: read the key, read the value, open the editor, put, apply, return the URI. The comments that described these behaviours inline move onto the helpers, so none of them goes stale.

I considered a smaller alternative: keep the key in a local in each method and leave the rest alone. That removes nothing, because each method still calls getLastPathSegment itself. I also considered moving the put dispatch into a switch or a map of type to put method. Java cannot switch on a runtime type in this style, and a map of lambdas would be heavier than four instanceof checks. The chain stays as it is, just relocated. I keep the helpers static because none of them needs the context. Only preferences() does, and it stays an instance method so that getContext() is still read on each call, as the header comment promises.

Behaviour has to stay exactly the same, so I check the encoding carefully. For a stored Boolean true, the old conditional yields (Boolean) value ? 1 : 0, which is int 1 boxed to Integer 1 by the surrounding Object typing. toColumn returns (Boolean) stored ? 1 : 0 from a method declared to return Object, which also boxes to Integer 1. For a stored String like "[\"a\"]", the old expression returns the String itself, and toColumn's fallthrough does the same. So a query for content://AUTHORITY/bool/flag, where flag holds false, still gives one row with Integer 0 in "value". A query for a missing key still returns null before toColumn is ever reached.

For insert, the ordering matters slightly. Today the key and values.get("value") are read before preferences().edit() is called. If values is null, the NullPointerException is thrown before any editor is opened. I keep that order: key and value are read into locals first, then the editor is opened and handed to put. An insert of ContentValues with "value" set to Integer 5 under content://AUTHORITY/int/count still ends in putInt("count", 5). An insert with no "value" entry still stores the string "null", because put's final branch calls String.valueOf(value) on a null Object exactly as before. The return value is still the incoming uri, and update still calls insert and reports 1.

delete only swaps its inline getLastPathSegment for keyOf(uri). It still removes and applies, and still reports 1 even when the key was absent. query, insert, update, delete, getType and onCreate keep their signatures, and PREFERENCES keeps its name and value. The Robolectric setup that registers SettingsProvider under the package name plus ".settings" is unaffected. Nothing about the stored preference file changes either, so existing saved settings read back the same way.

A focused test would pin down the three rules through the public surface rather than the private helpers. Insert a Boolean, an Integer, a Long, a Float, a String and an absent value, each under a URI with a different TYPE segment. Then query each key under yet another TYPE segment and assert the row content: 1 or 0 for the Boolean, the original number for the numeric types, the original text for the String, and "null" for the absent value. Deleting one key and querying it again should return no cursor. Those cases cover the key rule, the column encoding and the put dispatch, so any later change to one helper shows up immediately.

@@ -29,6 +29,11 @@
         return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The preference key a URI names: its last path segment, whatever TYPE segment precedes it. */
+    private static String keyOf(Uri uri) {
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing is loaded up front; the preferences are opened on each call.
@@ -37,24 +42,41 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Object value = preferences().getAll().get(uri.getLastPathSegment());
+        Object value = preferences().getAll().get(keyOf(uri));
         if (value == null) {
             return null;
         }
         MatrixCursor cursor = new MatrixCursor(new String[] {"value"});
-        // A Boolean becomes 1 or 0 in the one "value" column; every other stored type is placed in
-        // the row unchanged.
-        cursor.addRow(new Object[] {value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value});
+        cursor.addRow(new Object[] {toColumn(value)});
         return cursor;
+    }
+
+    /**
+     * The form a stored value takes in the one "value" column: a Boolean becomes 1 or 0, every
+     * other stored type is placed in the row unchanged.
+     */
+    private static Object toColumn(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1 : 0;
+        }
+        return stored;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String key = uri.getLastPathSegment();
+        String key = keyOf(uri);
         Object value = values.get("value");
         SharedPreferences.Editor editor = preferences().edit();
-        // The Java type of "value" picks the put method. Anything else is stored as its
-        // String.valueOf text, so a missing "value" is stored as "null".
+        put(editor, key, value);
+        editor.apply();
+        return uri;
+    }
+
+    /**
+     * Puts value under key with the put method its Java type picks. Anything else is stored as its
+     * String.valueOf text, so a missing "value" is stored as "null".
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -66,8 +88,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
-        return uri;
     }
 
     @Override
@@ -79,7 +99,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        preferences().edit().remove(uri.getLastPathSegment()).apply();
+        preferences().edit().remove(keyOf(uri)).apply();
         // Also reports one row when the key was not stored.
         return 1;
     }
